When the Curios config has no root `slots` key, the vest slot block is appended at the very end of the file. If the file contains any `[table]` section, the key lands inside the last table instead of at the top level, so Curios never sees the slot.

A `slots` key that sits inside a table is also taken as the one to replace. The slot declaration should always end up, and be looked for, among the top-level keys.

Today `findSlotsLine` scans every line of the file and returns the first uncommented line matching `slots\s*=`, wherever it sits. When nothing matches, `install` appends the three header lines and `SLOT_LINE` after the last line. In TOML, every key after a `[name]` header belongs to that table until the next header. So whenever the file has a section, the appended `slots` becomes something like `client.slots`, not the root key. The same reasoning applies to lookup. A `slots =` line found under a table is not the root declaration, yet it is the one that gets rewritten.

Here is an example. Take the lines ["a=1", "[client]", "x=2"].
- Currently the result is ["a=1", "[client]", "x=2", "", header 1, header 2, header 3, SLOT_LINE]. The vest slot is then scoped under `client`.
- After the fix it becomes ["a=1", "", header 1, header 2, header 3, SLOT_LINE, "", "[client]", "x=2"].

For a file with no tables, such as ["a=1"], the result is unchanged: ["a=1", "", the headers, SLOT_LINE]. That is because the insertion point is then the list size, and the blank-separator test reduces to the old one.

I want one small helper that returns the index of the first line whose trimmed text starts with "[", or the line count if there is none. Comment lines begin with "#", so they can never match. `findSlotsLine` stops scanning at that index. The append branch inserts its block there instead of at the end. The block starts with a blank separator when the preceding line has content. It ends with a blank line when a table header follows, so the section stays visually separate.

I considered moving the existing `slots` line out of a table. I rejected it because it would rewrite user content beyond the one declaration the installer promises to touch. The file-level comment describing "appends at the end" also has to be corrected.

There is one edge case. A continuation line of a multi-line array that itself starts with "[" would be mistaken for a header. That only happens with nested arrays, which the Curios config probably does not use.

Tests should cover:
- a file with a `[table]` and no root slots,
- a file whose only `slots` is inside a table,
- an empty file,
- a table-free file, checking the output is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Adds the vest slot declaration to curios-common.toml in the Forge config directory. install
  * creates the file, with a three-line comment header and the slot line, when it is absent.
- * Otherwise it reads every line and uses findSlotsLine to find the first uncommented slots
- * assignment, then either replaces that one line in place or appends the header and slot line at
- * the end. Each write goes through writeAtomically. IO failures are printed rather than thrown.
+ * Otherwise it reads every line and uses findSlotsLine to find the first uncommented top-level
+ * slots assignment, then either replaces that one line in place or inserts the header and slot
+ * line before the first [table] header (or at the end when there is none). Each write goes through
+ * writeAtomically. IO failures are printed rather than thrown.
  */
 package com.symerex.ironvestscurios;
 
@@ -70,16 +71,23 @@
                 // sits in is kept.
                 lines.set(slotsLine, SLOT_LINE);
             } else {
-                // Adds a blank separator only when the file has content and does not already end
-                // blank. For example, ["a=1"] becomes ["a=1", "", header 1, header 2, header 3,
-                // SLOT_LINE].
-                if (!lines.isEmpty() && !lines.get(lines.size() - 1).isBlank()) {
-                    lines.add("");
+                // The slots key belongs to the root table, so the block goes above the first
+                // [table] header, or at the end when there is none. A blank separator is added
+                // only when the preceding line has content. For example, ["a=1"] becomes ["a=1",
+                // "", header 1, header 2, header 3, SLOT_LINE].
+                int insertAt = findFirstTableLine(lines);
+                List<String> block = new ArrayList<>();
+                if (insertAt > 0 && !lines.get(insertAt - 1).isBlank()) {
+                    block.add("");
                 }
-                lines.add(HEADER_1);
-                lines.add(HEADER_2);
-                lines.add(HEADER_3);
-                lines.add(SLOT_LINE);
+                block.add(HEADER_1);
+                block.add(HEADER_2);
+                block.add(HEADER_3);
+                block.add(SLOT_LINE);
+                if (insertAt < lines.size()) {
+                    block.add("");
+                }
+                lines.addAll(insertAt, block);
             }
 
             writeAtomically(configFile, lines);
@@ -92,11 +100,13 @@
 
     /**
      * Returns the index of the first non-comment line whose trimmed text is "slots", optional
-     * whitespace, then "=". It returns -1 if there is none. "  slots=[...]" matches; "#slots =
-     * ..." is skipped; "slots_extra = 1" fails because "_" is neither whitespace nor "=".
+     * whitespace, then "=", searching only above the first [table] header so the key is top-level.
+     * It returns -1 if there is none. "  slots=[...]" matches; "#slots = ..." is skipped;
+     * "slots_extra = 1" fails because "_" is neither whitespace nor "=".
      */
     private static int findSlotsLine(List<String> lines) {
-        for (int index = 0; index < lines.size(); index++) {
+        int end = findFirstTableLine(lines);
+        for (int index = 0; index < end; index++) {
             String trimmed = lines.get(index).trim();
             if (trimmed.startsWith("#")) {
                 continue;
@@ -106,6 +116,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first line whose trimmed text starts with "[", which begins a TOML
+     * table, or the number of lines if there is none. Keys from that line on are not top-level.
+     */
+    private static int findFirstTableLine(List<String> lines) {
+        for (int index = 0; index < lines.size(); index++) {
+            if (lines.get(index).trim().startsWith("[")) {
+                return index;
+            }
+        }
+        return lines.size();
     }
 
     /**
